Tests that walk from one screen to the next can only take whatever activity the app starts next. If the app starts something else first, such as a helper screen, the test launches the wrong one and fails on a cast with a confusing message. Tests also have to cast the result themselves. The share helper already passes over unrelated screens while it waits for the chooser. Following a screen should be able to do the same: wait for a screen of a named type, launch it, hand it back already typed, and give null if none starts in time.

Today `follow(long maxMillis)` keeps a one-element array and calls `runUntil` with a condition that pops the next started intent from the application shadow. The condition holds as soon as an intent with a component turns up. Intents without a component, such as a permission request, are popped and dropped on the way. The first intent with a component wins, whatever class it names. `follow` then hands it to `launch`, which builds and sets up that activity and returns it as a plain `Activity`.

That leaves two gaps for a test that knows which screen it expects. If the app starts any other activity first, that one is launched instead. The caller finds out only when its cast fails, for example the cast the horizontal editor test does on `Screens.follow(5000)`. Every caller also has to write that cast. `sharedIntent` already shows the wanted pattern: it passes over started screens until the one it cares about, the chooser, turns up. `follow` has no way to say which screen it is waiting for.

I want an overload that takes the activity class, `follow(Class<A> type, long maxMillis)`. It waits until a started intent names exactly that class, launches it through the existing `launch`, and returns it as `A` using `type.cast`. Intents of other classes and intents without a component are popped and passed over, as `sharedIntent` passes over non-chooser intents. If nothing of the type starts in time, it returns null, matching what `follow(long)` does on a timeout.

Both overloads need the same loop, "pop started intents until one passes a test, else null". So I pull that loop into a private helper taking a `java.util.function.Predicate<Intent>`, which needs one new import. `follow(long)` becomes a call with the predicate "has a component". It keeps exactly its present result: the helper's final check, that the last popped intent is non-null and passes the test, equals the old "null or no component gives null". I leave `sharedIntent` alone. It could use the helper too, but on a timeout it would then return null where today it reads the extra off whatever was popped last. That is a behaviour difference the task does not ask for.

I compare the component's class name against `type.getName()` by equality. Subclasses do not count, because `launch` builds the class named in the intent, and a test naming a type means that screen. A nested activity class has a binary name with a `$`. `Class.getName()` gives the same form that a `ComponentName` built from the class holds, so equality works there too. Overload resolution stays unambiguous: `follow(5000)` binds to the `long` version, and a `Class` first argument binds to the new one.

An example. Say the app starts a permission request with no component, then a gallery activity, then the editor. Under the present lines, `follow(5000)` skips the permission request and launches the gallery, and a caller casting to the editor throws ClassCastException. Under the new lines, `follow(HomeEditActivitysHorizontal.class, 5000)` pops all three in turn and launches only the editor. It returns it typed, while `follow(5000)` still returns the gallery as before. If the editor never starts within the 5000 milliseconds, the typed call returns null rather than launching the gallery.

One edge case: the loop pops only one intent per `runUntil` step. Several intents started at once are therefore drained over consecutive steps of 100 ms of looper time plus the short sleep. That is unchanged from today, and the limit still bounds the wait. Intents passed over are consumed from the shadow's queue, so a later `follow` will not see them. That matches how `sharedIntent` and the existing component check already treat what they skip.

A test should pin down three things. The typed follow launches the named screen when another screen is started first. It returns null when only other screens start. `follow(long)` keeps returning the first screen with a component. The existing uses need no change.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -121,13 +122,19 @@
      * answers itself (e.g. a permission request, which has no component) are passed over.
      */
     public static Activity follow(long maxMillis) {
-        final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null && next[0].getComponent() != null,
-                maxMillis);
-        if (next[0] == null || next[0].getComponent() == null) {
-            return null;
-        }
-        return launch(next[0]);
+        Intent next = nextStarted(intent -> intent.getComponent() != null, maxMillis);
+        return next == null ? null : launch(next);
+    }
+
+    /**
+     * Waits for the app to start a screen of the given type and launches it the way the system would; screens of other
+     * types it starts first, and intents the system answers itself, are passed over. Null if none of the type starts in
+     * time.
+     */
+    public static <A extends Activity> A follow(Class<A> type, long maxMillis) {
+        Intent next = nextStarted(intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()), maxMillis);
+        return next == null ? null : type.cast(launch(next));
     }
 
     /** Waits for the share chooser the app starts (skipping other started screens) and returns the intent it shares. */
@@ -136,6 +143,17 @@
         runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
                 && Intent.ACTION_CHOOSER.equals(next[0].getAction()), maxMillis);
         return next[0] == null ? null : (Intent) next[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Takes the intents the app starts in turn, running the main looper meanwhile, until one is wanted; null if none is
+     * in time. The intents passed over are used up.
+     */
+    private static Intent nextStarted(Predicate<Intent> wanted, long maxMillis) {
+        final Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null && wanted.test(next[0]),
+                maxMillis);
+        return next[0] != null && wanted.test(next[0]) ? next[0] : null;
     }
 
     public static Activity launch(Intent intent) {
